After the user taps the supplementary-entry button on an order and finishes on the write-card screen, coming back to the order tab still shows the old list. The tab only fetches orders once, so the order just handled keeps its old state and button until the screen is rebuilt. The tab should quietly reload its orders when the user returns from that screen, and the hosting screen should be able to ask for a reload too. Reloads must never stack up as parallel requests, and a reload asked for mid-request must not be lost.

Today the tab loads its data once. initData flips isIndex to false, sets up the RecyclerView and calls getOrderList(true), and every later initData call does nothing. The only other way into getOrderList is that first call, so once the list is filled it never changes for the life of the fragment instance.

That matters because of the one action a row offers. When acqpantype equals "00" the row shows ll_bl, and tapping it packs cardno, posid, txnamt and orderid into a JSON string under "data" and opens RechargeWriteCardActivity. That screen probably completes the pending write for that order on the server side. When the user presses back, the fragment resumes, but nothing asks the server again. The row still carries its old acqpantype, so the supplementary-entry button is still there, inviting a second attempt on an order that was probably just settled.

Take a concrete case. The list holds one order with acqpantype "00" and orderid "A1". The user taps the button, finishes writing the card and comes back. With the present lines mData still contains that same CardOrderBean, convert still sees "00" and sets ll_bl visible, and the only way to see the new state is to leave and rebuild the whole screen. What I want instead is that returning from that screen triggers one silent fetch; if the server now reports a different acqpantype for "A1", the reply replaces mData and the button disappears.

The place to notice the return is the fragment's own onResume. I considered reloading on every onResume, but that would refetch each time the app comes back from the background or another tab resumes, which is wasteful and would toast network errors at odd moments. So I keep a needRefresh flag, set it in the click listener just before gotoActivity, and in onResume reload only when it is set, clearing it first so one trip to the write-card screen yields one reload.

The reload should not show the blocking "请稍后" dialog. getOrderList already takes an isShow parameter, and both callbacks hide the dialog under the same isShow check, so passing false keeps showing and hiding paired while the user sees the existing list until the fresh one arrives. On error the onError path leaves the list unchanged and only toasts, which is acceptable for a background reload.

Beyond the return from the write-card screen, the hosting activity probably wants to reload a tab as well, for example after some action of its own. It creates OrderListFragment with a plain constructor, so a public refresh method is the natural entry. It has to be safe before the list exists: the success callback calls mAdapter.notifyDataSetChanged, and mAdapter is only assigned in initListView. So refresh does nothing while mAdapter is null; the first initData will fetch anyway, so nothing is lost. I do not make refresh call initData itself, because initListView relies on getView() already returning the inflated root and would fail if the view does not exist yet.

Once there are several ways into getOrderList, two requests can overlap: a refresh from the host while the first load or a return reload is still running. Both replies would clear and refill mData, and whichever arrives last wins, which may be the older one. I add an isLoading flag that is set just before the dialog is shown and the request is sent, and cleared at the start of both callbacks.

Simply dropping a second request while one is running would be wrong, though. If the host asks for a reload because something just changed, the running request may have been sent before that change and will return stale data. So instead of discarding, a call that finds isLoading true records pendingRefresh and returns. When the running request ends, a small helper checks pendingRefresh, clears it and starts one silent getOrderList(false). Any number of requests made during one flight collapse into a single follow-up.

The order inside onSuccess needs some care. I clear isLoading right after hiding the dialog, before any parsing, so that if parsing the order list throws, the fragment is not stuck believing a request is running forever. The pending reload, though, is started only at the very end of onSuccess, after mData, the adapter and ll_nodata have been updated from this reply, so the follow-up request's reply is applied after this one and not interleaved with it. onError does the same: clear isLoading, toast the error as before, then run any pending reload.

Where the guard sits also matters. It comes after mType is re-read from the arguments and after the customerno check. If the customer number is empty the method still toasts and returns before touching isLoading, so an empty login state can never leave the flag set. A pending reload that later hits the empty customer number simply toasts and stops, with isLoading still false. The guard comes before showDialog, so a call that is merely deferred never shows a dialog it would not hide.

Some cases to think through. The very first load is getOrderList(true); if a refresh is requested during it, the follow-up runs with isShow false, so the dialog shown by the first call is hidden by the first call's callback and no second dialog appears. If the user opens the write-card screen while the first load is still running and comes back after it finishes, onResume sees needRefresh and starts a normal reload. If they come back while it is still running, the reload becomes pending and runs right after. Repeated taps on the button before the activity opens set needRefresh to true again, which is harmless.

The callbacks probably arrive on the main thread, since they already touch views and the adapter, so plain boolean fields read and written from onResume, refresh and the callbacks need no synchronisation. I keep that assumption consistent with the existing code rather than adding locking the rest of the class does not use.

Nothing that callers rely on changes. The constructor, the "type" argument, the request URL and body keys, the handling of responsecode "000000", the toast texts, and the bundle passed to RechargeWriteCardActivity all stay as they are. initData keeps its run-once behaviour, which its comment still describes correctly. The class comment at the top should additionally say that the list reloads after returning from the write-card screen, that refresh exists, and that requests never overlap, and I update it accordingly.

A test should pin down a few things. Calling refresh before the list is set up sends no request. After a click on the supplementary-entry button, the next onResume sends exactly one request with the same customerno and querytype and without the dialog, and a second onResume with no click sends none. Calling refresh three times while a request is in flight produces exactly one follow-up request after the first reply, both when that reply succeeds and when it errors. And a reply whose orderlist no longer contains an acqpantype of "00" for the order leaves ll_bl hidden for that row.

@@ -4,7 +4,10 @@
  * the customer number from stored preferences, and both go into the POST body. A reply with
  * responsecode 000000 replaces the contents of mData, which the adapter shares, and toggles the
  * empty-state view. Rows whose acqpantype is 00 show a supplementary-entry button that opens
- * RechargeWriteCardActivity with that order's details.
+ * RechargeWriteCardActivity with that order's details. When the user comes back from that screen
+ * the list reloads without the waiting dialog, and the host can ask for the same reload through
+ * refresh. Only one request runs at a time; a reload asked for during a request runs once that
+ * request ends.
  */
 package io.dcloud.uniplugin.fragment;
 
@@ -58,6 +61,21 @@
      */
     private boolean isIndex = true;
 
+    /**
+     * Set when the supplementary-entry screen is opened, so the list is fetched again once the
+     * user comes back to this tab.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while an order request is in flight. Only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a running request. The reload runs once, after that
+     * request ends.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.frg_orderlist, null);
@@ -72,6 +90,39 @@
             initListView();
             //获取订单列表数据
             getOrderList(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the write-card screen: the order that was just handled may have
+        // changed, so reload without the blocking dialog.
+        if (needRefresh) {
+            needRefresh = false;
+            refresh();
+        }
+    }
+
+    /**
+     * 刷新订单列表
+     * Reloads this tab's orders without the waiting dialog. Does nothing until the list has been
+     * set up by the first initData call, since that call fetches the orders itself.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        getOrderList(false);
+    }
+
+    /**
+     * Starts the reload that was asked for while the last request was running, if any.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getOrderList(false);
         }
     }
 
@@ -149,6 +200,8 @@
                         maps.put("txnamt", cardOrderBean.txnamt);
                         maps.put("orderid", cardOrderBean.orderid);
                         bundle.putString("data", new Gson().toJson(maps));
+                        // Reload the list in onResume once the user returns from writing the card.
+                        needRefresh = true;
                         gotoActivity(bundle, RechargeWriteCardActivity.class);
                     }
                 });
@@ -177,6 +230,14 @@
         body.put("customerno", customerNo);
         body.put("querytype", mType);
 
+        // A request is already running: remember that another reload is wanted and let the
+        // running request start it when it ends, instead of sending two at once.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
+
         // Both callbacks hide the dialog under the same isShow check, so showing and hiding stay
         // paired.
         if (isShow) {
@@ -190,6 +251,8 @@
                 if (isShow) {
                     hideDialog();
                 }
+                // Cleared before parsing so a bad reply cannot leave the fragment stuck loading.
+                isLoading = false;
 
                 LogUtils.e("获取订单列表", data);
                 JSONObject response = StringUtils.toJsonObject(data);
@@ -227,6 +290,8 @@
                     ToastUtils.showShort(responsedesc + "(" + responsecode + ")");
                 }
 
+                // Any reload asked for meanwhile starts only after this reply has been applied.
+                runPendingRefresh();
             }
 
             @Override
@@ -234,8 +299,10 @@
                 if (isShow) {
                     hideDialog();
                 }
+                isLoading = false;
                 // On failure the current list is left unchanged, and only the error text is shown.
                 ToastUtils.showShort(error);
+                runPendingRefresh();
             }
         });
     }
